Content on the bills route mixes three jobs: deciding whether the overview can be skipped, drawing it, and building the callback that runs it again. The bit that forces a draw is a bare 1 in two distant spots, tied together only by comments, and the callback unpacks a number it then throws away. Please restructure this so that the skip rule and the restart step can each be read alone, the forcing bit has one definition, and the unused number is left untouched. Drawing, skipping and navigation to the route must behave as they do now.

Content opens a restart group, decides whether the overview needs drawing, draws or skips it, and then stores a callback so the same call can be repeated later. The steps are short, but the callback is an anonymous Function2 nested inside an assignment inside a null check, so it takes up more room than the drawing it supports. The one line that matters to a reader, the call to BillOverviewScreen, sits between two pieces of bookkeeping.

The real coupling is the lowest bit of changed. The skip test reads it with changed & 1, and the callback sets it with changed | 1. These have to be the same bit, because a restart that left it clear could be skipped instead of drawn. Today the link exists only in two comments, and someone altering one literal has nothing pointing at the other. A single private constant, FORCE_DRAW, used on both sides makes the dependency explicit.

The callback has its own oddity. It casts changedArg to Number, calls intValue and discards the result, which suggests that the value takes part in the restart when it does not. The flags come wholly from the captured changed. I leave changedArg alone and say why in a comment. The only difference is that a null or non-numeric second argument no longer throws at that point; the caller of the callback probably always passes an integer, so I do not expect that to matter in practice.

For the structure I move the condition into a small private method, canSkip, and the callback into a private static nested class, ContentRestart. A lambda would be shorter, but it would keep the flag arithmetic and the repeated call inside Content, which is the mixing I want to end. I also keep the raw Function2 and the Object parameters. The existing assignment to endRestartGroup.d already relies on a raw value, and giving it type arguments would mean first checking how that field is declared.

The nested class holds only routeContext and changed, and calls Content through INSTANCE rather than through an enclosing object. The home actions, the navigation graph and the dashboard tab all use BillsRoute.INSTANCE, so this is the same object that the anonymous class reaches through BillsRoute.this. Making the class static also means that everything a restart depends on is listed in its constructor, instead of being captured silently.

Taking changed as 0 with u() returning true, the present test finds the bit clear and calls x(), so the overview is skipped; canSkip returns true and leads to the same x() call. With changed as 1, the first half of the test fails, u() is never consulted and BillOverviewScreen runs. That order matters, since u() belongs to the group and I do not want it called where it is not called now, so canSkip keeps the bit check on the left of the &&.

The restart side works out the same way. If Content ran with changed as 2, the callback passes 2 | 1, which is 3, to J.P_2.a and hands the result back to Content; ContentRestart does exactly that with FORCE_DRAW. I keep the J.P_2.a call inside invoke rather than moving it to the constructor. It is probably a pure function of its argument, but computing it at restart time preserves the present timing and needs no such assumption.

A test should cover the skip rule through Content: an even changed with u() true skips, an even changed with u() false draws, and an odd changed draws without asking u(). A second case should invoke the stored callback and check that Content receives the same routeContext and the composer it was given, and that the callback returns Unit.INSTANCE. The group key 1327768662 and the arguments to BillOverviewScreen stay as they are. The header comment gains a line naming the two new pieces, so the division of work is clear from the top.

@@ -2,6 +2,7 @@
  * Declares the bills overview destination, which takes no arguments. Its route and name are the
  * same fixed text, navArguments is empty, and decodeArgs returns Unit to match the Unit type of
  * routeContext in Content. Content calls BillOverviewScreen with its optional arguments left null.
+ * canSkip decides whether that call is needed, and ContentRestart runs Content again on a restart.
  */
 package app.navigation.destinations;
 
@@ -16,6 +17,9 @@
 
 public final class BillsRoute implements ScreenDestination {
     public static final BillsRoute INSTANCE = new BillsRoute();
+
+    // The bit of changed that forces a draw. canSkip tests it and ContentRestart sets it.
+    private static final int FORCE_DRAW = 1;
 
     @Override // app.navigation.destinations.ScreenDestination
     public final String getRoute() {
@@ -42,27 +46,39 @@
     public final void Content(p8.b_2<Unit> routeContext, O.k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(routeContext, "<this>");
         O.o_2 startRestartGroup = composer.r(1327768662);
-        // Unlike the argument-taking routes, there is no J check. The screen is skipped only when
-        // bit 1 of changed is clear and u() is true, so an odd changed such as 1 always draws it.
-        if ((changed & 1) == 0 && startRestartGroup.u()) {
+        if (canSkip(changed, startRestartGroup)) {
             startRestartGroup.x();
         } else {
             CurtainScreen.BillOverviewScreen(null, null, startRestartGroup, 0, 3);
         }
         I0_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
-            // The stored callback re-runs Content with the same routeContext and the captured
-            // changed plus bit 1.
-            endRestartGroup.d = new Function2() {
-                @Override // kotlin.jvm.functions.Function2
-                public Object invoke(Object composerArg, Object changedArg) {
-                    O.k_2 scopeComposer = (O.k_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updateChangedFlags = J.P_2.a(changed | 1);
-                    BillsRoute.this.Content(routeContext, scopeComposer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            };
+            endRestartGroup.d = new ContentRestart(routeContext, changed);
+        }
+    }
+
+    // Unlike the argument-taking routes, there is no J check. The screen is skipped only when
+    // FORCE_DRAW is clear and u() is true, so an odd changed such as 1 always draws it.
+    private static boolean canSkip(int changed, O.o_2 restartGroup) {
+        return (changed & FORCE_DRAW) == 0 && restartGroup.u();
+    }
+
+    // Re-runs Content with the same routeContext and the captured changed plus FORCE_DRAW.
+    private static final class ContentRestart implements Function2 {
+        private final p8.b_2<Unit> routeContext;
+        private final int changed;
+
+        ContentRestart(p8.b_2<Unit> routeContext, int changed) {
+            this.routeContext = routeContext;
+            this.changed = changed;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object composerArg, Object changedArg) {
+            // changedArg is not read: the flags come only from the captured changed.
+            int updateChangedFlags = J.P_2.a(changed | FORCE_DRAW);
+            INSTANCE.Content(routeContext, (O.k_2) composerArg, updateChangedFlags);
+            return Unit.INSTANCE;
         }
     }
 }
